Video cards whose item has no title still show an empty title row under the thumbnail. In the centred header layout this row keeps a full line of height and a top margin. Cards without a title should collapse that row, and cards that have one should show it as they do today.

Today `onItemSelected` always calls `titleView.setText(item.title)` and never touches the view's visibility. When `item.title` is empty, the TextView stays in the layout with no text. For most layouts that leaves a gap under the thumbnail. For layout type 21, `applyConfig` also calls `setMinLines(1)` and gives the title a top margin from `R.dimen.video_item_size`, so an untitled item reserves a whole blank line plus that margin. The card looks padded for no reason.

I want the title row to collapse when there is nothing to show. One option is to handle this in `applyConfig`, but that method depends on options, not on the bound item. The title is only known in `onItemSelected`, so that is the right place. I'll move the title binding into a small private helper. It sets the text, then switches the view between `View.GONE` and `View.VISIBLE` based on `TextUtils.isEmpty`. I use `GONE` rather than `INVISIBLE` because the point is to give back the space, including the margin. The helper takes a `CharSequence`, which matches what `setText` already receives.

Setting `VISIBLE` explicitly in the non-empty branch matters. These presenters are probably rebound in a grid, so a view hidden for one untitled item must reappear for the next titled one. Nothing else in the file changes visibility, so the helper fully owns that state. The accessibility description on `container` uses a fixed string, so it does not depend on the title and stays as is. The change needs imports for `android.text.TextUtils` and `android.view.View`. A test should bind an item with an empty title and check that the title is gone. It should then bind a titled item into the same presenter and check that the title is visible again with the right text.

Examples: with an empty `item.title`, the current code leaves the TextView visible and blank. In layout 21 that still occupies one line plus its top margin, and under the new code the view is `GONE`. With a title such as "Dinosaurs", both versions show "Dinosaurs" and the view stays visible.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -49,6 +51,15 @@
         thumbnail.reset();
     }
 
+    private void bindTitle(CharSequence title) {
+        titleView.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onItemSelected(Object payload) {
         onCleared();
@@ -56,7 +67,7 @@
         item = message.cardType == 1 ? (ContentItem) message.item : ContentItem.DEFAULT_INSTANCE;
         CardMetadata itemStateLocal = message.content;
         itemState = itemStateLocal == null ? CardMetadata.DEFAULT_INSTANCE : itemStateLocal;
-        titleView.setText(item.title);
+        bindTitle(item.title);
         thumbnail.bind(ContentItemMapper.toContentMetadata(item));
         AccessibilityHelper.setClickDescription(container, view.getResources().getString(R.string.video_item_text));
         if (item.isInstalled) {
